Reloading the budget history screen goes wrong in several ways around paging. A balance or budget refresh that arrives before the first page has loaded asks for zero rows, which empties the list and chart and stops paging. If a refresh and a load-more overlap, the rows they return can get out of step with the page count, so later paging skips rows. Retrying after a failed first load fills the list but leaves the chart empty. A refresh also decides whether more pages exist by comparing against one page instead of the amount it asked for. Loading should run one request at a time, with newer reloads replacing older ones, so the list, chart and page count always agree.

Today there are three separate request pipelines, and none of them knows about the others. `loadHistory(append)` sets `page` to 0 for a fresh load. It then asks `observeBudgetHistories(page + 1, 24)` and, on success, increments `page`. An append goes to `adapter.addData`, and a fresh load goes to `updateChart`. A failure shows a toast and calls `adapter.loadMoreFail()`. The two `onEventMainThread` handlers, one for balance and one for budget, each build the same chain with `observeBudgetHistories(1, 24 * page)`. They pass the result to `updateChart` and compare its size with 24. The Disposable returned by subscribe is thrown away every time, so whichever response arrives last wins.

The first problem is the multiplication by `page`. The counter is 0 from the start of a fresh load until its response succeeds, and it stays 0 if that first load fails. A balance or budget refresh in that window asks for 0 rows. The result is presumably an empty list. `updateChart` then clears the adapter and both data sets, and because 0 is less than 24 the handler calls `loadMoreEnd`. If the first load's response arrives before the refresh's empty one, the empty one wipes it. Either way the screen ends up empty with paging closed.

The second problem is ordering. Say `page` is 2 and a load-more for page 3 is in flight when a refresh event asks for 48 rows. If page 3 arrives first, `page` becomes 3 and the list grows to 72 rows. Then the refresh result replaces them with 48 rows, but `page` still says 3. The next load-more asks for page 4, so rows 49 to 72 are never shown again until another refresh. Each refresh event also starts its own request even when an identical one is already running.

The third problem is the retry path after a failed first load. The failure handler calls `loadMoreFail`, and the adapter's retry probably comes back through the load-more listener, which calls `loadHistory(true)`. With `page` still 0 that requests page 1, but because `append` is true it goes to `addData`. The list fills, but `updateChart` is never called, so the chart stays blank.

The fourth problem is the end-of-paging test in the refresh handlers. It compares the result with 24 instead of with what was requested. With `page` at 3, a refresh asks for 72 rows. If 50 come back, the old test sees 50 ≥ 24 and calls `loadMoreComplete`. The next scroll then costs a request for page 4, which comes back empty before paging ends. Comparing 50 with 72 ends paging at once. A result of 72 rows correctly keeps it open.

All four come from one cause. The page counter is shared, but nothing records which request owns the screen at a given moment. So I want a single field holding the Disposable of the request in flight. A fresh load or a reload replaces the rows, so it disposes whatever is running before it subscribes. An append only adds to what is there, so it does nothing while any request is running. Because a replacement always disposes its predecessor and an append never starts alongside anything, at most one request is alive at a time. One field is therefore enough, and I need no separate flag for what kind of request it is.

I considered a generation counter that lets stale responses arrive and ignores them. Disposal already achieves that here. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`, and disposal also happens on the main thread, so a disposed subscription delivers nothing afterwards, not even a value already queued. A counter would just be a second mechanism for the same guarantee. I also considered only patching the handlers to use `Math.max(page, 1)`. That fixes the zero-row request but leaves the race, the blank-chart retry and the duplicated handler bodies in place.

So the work splits into small private pieces. `loadHistory` decides what to do. If an append is asked for while a request is running, it returns. If an append is asked for with at least one page loaded, it appends. Every other case, including a load-more with `page` still 0, becomes a fresh load, so the retry after a failed first load now passes through `updateChart`. A replace step disposes the running request and asks for `24 * pages` rows starting at page 1. A shared request step holds the scheduler, AutoDispose and error chain that is now written out three times. A small helper compares the rows received with the rows requested.

I deliberately do not call `loadMoreComplete` when a load-more is dropped. Resetting the footer while a replacement is still pending would probably make the adapter ask again straight away, over and over. Leaving the footer in its loading state is safe because the running request's success or failure always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, which settles it. A disposed append leaves the footer loading too, and the replacement that disposed it settles it the same way.

The page counter changes only on success, as before. An append raises it by one. A replacement sets it to the number of pages it asked for. A fresh load asks for one page, so `page` becomes 1 exactly as today. A reload asks for `Math.max(page, 1)` pages. That normally leaves the count as it was, and it moves from 0 to 1 when the refresh came before any page had loaded. Failures and disposed requests leave the counter alone, so the next attempt requests the same page.

The two `onEventMainThread` methods keep their public signatures, because the event bus probably dispatches to them by type and name. Each becomes a one-line delegation to a shared reload. Take the example of a refresh while page 1 is still loading. Today it asks for 0 rows and may empty the screen. Now it disposes the fresh load, asks for 24 rows, and on success rebuilds the chart with `page` at 1. For the earlier case of `page` 2 with page 3 in flight, the refresh disposes the append and asks for 48 rows. It shows those 48 and leaves `page` at 2, so the next load-more asks for page 3 again.

I null the field inside the success and error callbacks. A disposed request never reaches its callbacks, so whenever a callback runs it belongs to the current request. The existing `page++` per emission already assumes each subscription delivers one list, and I keep that assumption. With an empty table, a fresh load gets 0 rows, 0 < 24 ends paging, and the chart is empty, the same as before. The error path stays as it was: the stack trace, the `error_load` toast and `loadMoreFail`.

Several things stay the same. `updateChart`, the 24-row page size, the toolbar, the tour and `start(Context)` are untouched. The user centre fragment still launches the screen through `start`, and the Robolectric test's `setup()` still runs `onDataReady` and its fresh load. Comments that describe the loading flow need updating where they stand: the class header, the `page` field and the load-more listener binding. The `Disposable` and `Consumer` imports from RxJava, which the file already uses, need to be added.

A test should pin down four behaviours. A refresh with `page` at 0 requests 24 rows, not 0. A refresh during an append disposes the append and leaves `page` matching the reload. A reload that returns 50 of 72 rows ends paging. A load-more after a failed first load fills the chart's data sets as well as the adapter. Whether the repository can be stubbed under Robolectric for this still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a screen of budget history: a paged list of BudgetHistory rows plus a line chart comparing
  * budget against spending for up to six of them. onDataReady sets up the list and chart, then
  * calls loadHistory(false), whose first page goes to updateChart, which fills both the adapter and
- * the chart. Scrolling to the end calls loadHistory(true), which only appends rows. Balance and
- * budget refresh events re-request everything loaded so far in one call and rebuild both views.
- * The shared page counter drives all of these requests, and a one-time guided tour is gated by an
- * AppPreferences flag.
+ * the chart. Scrolling to the end calls loadHistory(true), which appends rows, or starts a fresh
+ * load when no page has loaded yet. Balance and budget refresh events re-request everything loaded
+ * so far in one call and rebuild both views. Only one of these requests runs at a time: a fresh
+ * load or reload cancels whatever is still in flight, and a load-more waits for it. The shared
+ * page counter drives all of them, and a one-time guided tour is gated by an AppPreferences flag.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -57,6 +58,8 @@
 import kotlin.Unit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,10 +73,16 @@
      */
     private final HistoryAdapter adapter = new HistoryAdapter();
     /**
-     * Pages loaded so far at 24 rows each; set to 0 before a fresh load and raised only after a
-     * successful response.
+     * Pages loaded so far at 24 rows each; set to 0 before a fresh load. Only a successful
+     * response moves it: an append raises it by one, and a fresh load or reload sets it to the
+     * number of pages it asked for.
      */
     private int page;
+    /**
+     * The one history request in flight, or null. A fresh load or reload disposes it before
+     * starting, so a late page or an older reload can never land on top of newer rows.
+     */
+    private Disposable historyRequest;
     /**
      * Tour anchored on the chart; null until showTooltips builds it and again after hideTooltips.
      */
@@ -131,32 +140,79 @@
 
     /**
      * Requests 24 rows per page with 1-based page numbers. Example: a fresh load resets page to 0,
-     * requests page 1, and page becomes 1 on success; the next load-more requests page 2.
+     * requests page 1, and page becomes 1 on success; the next load-more requests page 2. A
+     * load-more before any page has loaded successfully becomes a fresh load, so the chart is
+     * filled together with the list.
      */
     private void loadHistory(final boolean append) {
-        if (!append) page = 0;
-        AccountRepository.Companion.getInstance().observeBudgetHistories(page + 1, 24)
+        // While any request is running, a load-more waits. Its footer stays in the loading state
+        // until that request succeeds or fails, which settles paging either way.
+        if (append && historyRequest != null) return;
+        if (append && page > 0) {
+            appendHistory();
+            return;
+        }
+        page = 0;
+        replaceHistory(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Only a fresh load or reload passes through
+     * updateChart, so appended pages extend the list but never change the chart.
+     */
+    private void appendHistory() {
+        historyRequest = requestHistory(page + 1, 24, list -> {
+            historyRequest = null;
+            // Raised only on success, so after a failure the same page is requested again on the
+            // next attempt.
+            page++;
+            adapter.addData(list);
+            finishPaging(list.size(), 24);
+        });
+    }
+
+    /**
+     * Replaces the list and chart with the first pages × 24 rows in one request. Whatever request
+     * is still running is disposed first, so an older page or reload cannot land on top of the
+     * new rows. Example: with pages at 3 it asks for 72 rows; 50 rows back ends paging, while 72
+     * rows keep it open.
+     */
+    private void replaceHistory(final int pages) {
+        if (historyRequest != null) historyRequest.dispose();
+        final int size = 24 * pages;
+        historyRequest = requestHistory(1, size, list -> {
+            historyRequest = null;
+            page = pages;
+            updateChart(list);
+            finishPaging(list.size(), size);
+        });
+    }
+
+    /**
+     * Shared request chain for appends, fresh loads and reloads. Results arrive on the main
+     * thread, where the request is also disposed, so a disposed request delivers nothing more.
+     */
+    private Disposable requestHistory(int pageIndex, int pageSize, Consumer<List<BudgetHistory>> onLoaded) {
+        return AccountRepository.Companion.getInstance().observeBudgetHistories(pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(list -> {
-                    // Raised only on success, so after a failure the same page is requested again
-                    // on the next attempt.
-                    page++;
-                    // Only a fresh load passes through updateChart, so appended pages extend the
-                    // list but never change the chart.
-                    if (append) adapter.addData(list);
-                    else updateChart(list);
-                    // A short page (for example 17 rows) ends paging. A full page of 24 keeps it
-                    // open even if the next page turns out to be empty, which then ends it.
-                    if (list.size() < 24) adapter.loadMoreEnd();
-                    else adapter.loadMoreComplete();
-                }, throwable -> {
+                .subscribe(onLoaded, throwable -> {
+                    historyRequest = null;
                     // On failure the page counter is left alone, a toast is shown, and the adapter
                     // is told the load failed.
                     throwable.printStackTrace();
                     ToastHelper.show(R.string.error_load);
                     adapter.loadMoreFail();
                 });
+    }
+
+    /**
+     * A response shorter than what was asked for (for example 17 of 24 rows) ends paging. A full
+     * one keeps it open even if the next page turns out to be empty, which then ends it.
+     */
+    private void finishPaging(int received, int requested) {
+        if (received < requested) adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
     }
 
     @Override
@@ -173,7 +229,7 @@
         ((RecyclerView) findViewById(R.id.rv)).setLayoutManager(new LinearLayoutManager(getAppContext()));
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(adapter);
         // Bound to the same RecyclerView the adapter is attached to, so reaching its end triggers
-        // an append load.
+        // an append load, or a fresh load if no page has loaded yet.
         adapter.setOnLoadMoreListener(() -> loadHistory(true), ((RecyclerView) findViewById(R.id.rv)));
 
         ((LineChart) findViewById(R.id.chart)).setOnTouchListener((v, event) -> {
@@ -312,44 +368,29 @@
     }
 
     /**
+     * Rebuilds the chart and rows from everything loaded so far when the balance changes.
+     */
+    public final void onEventMainThread(BalanceRefreshEvent event) {
+        reloadHistory();
+    }
+
+    /**
+     * Handles budget changes exactly like balance changes: it re-requests all loaded rows at once
+     * and passes them to updateChart.
+     */
+    public final void onEventMainThread(BudgetRefreshEvent event) {
+        reloadHistory();
+    }
+
+    /**
      * Re-reads every page loaded so far in a single request of 24 × page rows, starting from page
      * 1. Example: after three pages it asks for 72 rows, so the list keeps its length while the
-     * chart and rows are rebuilt. The page counter itself is not changed.
-     */
-    public final void onEventMainThread(BalanceRefreshEvent event) {
-        AccountRepository.Companion.getInstance().observeBudgetHistories(1, 24 * page)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(list -> {
-                    updateChart(list);
-                    // The end-of-paging test compares against one page (24), not against the
-                    // number of rows just requested.
-                    if (list.size() < 24) adapter.loadMoreEnd();
-                    else adapter.loadMoreComplete();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastHelper.show(R.string.error_load);
-                    adapter.loadMoreFail();
-                });
-    }
-
-    /**
-     * Handles budget changes exactly like balance changes: it re-requests all loaded rows at once
-     * and passes them to updateChart.
-     */
-    public final void onEventMainThread(BudgetRefreshEvent event) {
-        AccountRepository.Companion.getInstance().observeBudgetHistories(1, 24 * page)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(list -> {
-                    updateChart(list);
-                    if (list.size() < 24) adapter.loadMoreEnd();
-                    else adapter.loadMoreComplete();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastHelper.show(R.string.error_load);
-                    adapter.loadMoreFail();
-                });
+     * chart and rows are rebuilt. Before any page has loaded it asks for one page of 24 rows
+     * instead of none. A pending load-more or an earlier reload is cancelled, so back-to-back
+     * refresh events leave only the latest request running.
+     */
+    private void reloadHistory() {
+        replaceHistory(Math.max(page, 1));
     }
 
     @Override
